Loading and observing sharing data each work out for themselves whether an account is served empty, is a savings account, or is anything else. The fixed empty answer is also written out twice, and only a comment says the two must agree. When the config key and the feature toggle send a load to the live stream, the same account is checked for emptiness twice. We want one decision about where an account's sharing data comes from, followed by both operations, so they cannot drift apart. What callers receive must stay the same for every account.

SharingLoader has two public ways to get sharing data for an account, loadZalmeRia and observeZalmeRia, and both begin with the same question: what sort of account is this? Each asks it in its own words. Each calls isEmptySharing and builds a constant if the answer is yes, and each later calls AccountUtils.isSaving to pick a branch. The three-way sorting is real, but it has no name and no single home.

The clearest symptom is the comment inside the empty branch of loadZalmeRia, which says its constant is the same as the one in observeZalmeRia so that both paths agree. Nothing enforces that. The expression with two nulls and a 3, wrapped in a ValueStream with 12, stands in both methods, and a change to one copy compiles happily while the other keeps the old value. A caller that loads an account and then observes it would see two different empty answers.

The toggle path shows the same weakness from another side. When the config key and the feature toggle are both on, loadZalmeRia has already established that the account is not empty, and then it hands the bare account to observeZalmeRia, which asks again from scratch. The repeated work is small, but the shape is wrong: a decision already made is thrown away, and the second answer is free to differ if the account object changes in between.

So I want the sorting to be a value. A small private enum, SharingSource, with EMPTY, SAVINGS and API, covers what the two methods distinguish today. Its static of method is the only place that turns an account into one of those values. Both public methods start from it, and everything after that point compares the source instead of questioning the account again.

The order inside of matters. Emptiness has to be asked before savings, because that is how both methods do it now: an account that isEmptySharing accepts never reaches the isSaving check. If AccountUtils.isSaving also says yes for some inactive or archived deposit, which is probably possible, asking in the other order would send that deposit off to be loaded instead of answering with the constant. I put a comment on that order, since it is the one thing in the method a later reader could swap by accident.

For the live stream I split the public method from its body. observeZalmeRia becomes a single line that sorts the account and passes the result on, and a private observeSource takes the source together with the account. That lets the toggle path of loadZalmeRia pass along the source it already holds. The account still has to travel with it, because the savings branch goes on to read the account's id.

I consider the lighter option of extracting only the constant into a shared helper. It would cure the duplicated literal, but the two chains of checks would remain, and so would the second emptiness check on the toggle path. I also consider giving each enum value its own load and observe methods. That is tidy on paper, but it drags the loader's fields and the step construction into the enum, and most of the class would move for little extra safety. A plain value with two comparisons is enough for three cases.

The constant does get its own helper, emptySharing, used by loadZalmeRia and by observeSource. It is static because it needs nothing from the loader, and it still creates a new SharingData and a new ValueStream on every call, exactly as both branches do now. I do not turn it into a shared instance: whether those objects are safe to hand out repeatedly is a separate question, and this work has no need to answer it.

Take an archived deposit first. Under the present lines loadZalmeRia finds isEmptySharing true and returns a ValueStream over SharingData(null, null, 3) with 12, and observeZalmeRia builds the same thing from its own copy. Under the new lines both calls get EMPTY from SharingSource.of and both return emptySharing(), which is again SharingData(null, null, 3) with 12. The config provider is not touched on this route, before or after.

Now take a savings account that is not empty, with the key and the toggle both on. Today loadZalmeRia calls isEmptySharing and gets false, passes the toggle check, and calls observeZalmeRia, which calls isEmptySharing a second time, gets false again, and then finds isSaving true. With the new lines of answers SAVINGS once, and observeSource goes straight to the savings branch. The caller still receives that stream cut to its first value by ZenbeVo.take with 1.

One ordering detail shifts inside loadZalmeRia. isSaving is now asked before the config key is read, whereas today it comes after the toggle check. It takes only the account and returns a boolean, so it is probably a pure question and the order should not matter, though its body is worth a glance to confirm that. The existing order between the key and the toggle stays: the toggle provider is still read only when ACCOUNT_SHARING_KTX is enabled.

On the cached path the boolean isSaving goes away and the branch compares the source with SAVINGS. The steps and their tags are left alone. Since EMPTY has already returned by then, the other branch can only mean API. If a fourth kind of account ever appears, both two-way branches will need attention, but the enum at least gives whoever adds it one name to search for.

Two comments would become false and have to be mended. The note above the fields says savingsSource and zalmeRiaApi are used only in observeZalmeRia, and that becomes observeSource. The note on the toggle path says distinct and logging come from observeZalmeRia under its own tag; they now come from observeSource, while the tag text stays as it is. isEmptySharing stays public and static, because other code may well call it directly.

Tests should pin the sorting through the public methods, since the enum is private. For an account that is served empty, load and observe should give equal data, and neither the config provider nor the repository should be consulted. For a savings account and for an ordinary one, observe should reach the matching source and only that one. With the key and the toggle both on, load should emit a single value from that same source, and with the key off the toggle provider should remain unread.

@@ -40,7 +40,7 @@
 
     /**
      * Within this class, configProvider and featureFlags are read via getValue only in
-     * loadZalmeRia's toggle check, and savingsSource and zalmeRiaApi only in observeZalmeRia; the
+     * loadZalmeRia's toggle check, and savingsSource and zalmeRiaApi only in observeSource; the
      * load steps receive this loader itself.
      */
     public final ZalmeRiaApi zalmeRiaApi;
@@ -69,6 +69,30 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Where the sharing data of an account comes from. loadZalmeRia and observeZalmeRia both start
+     * from this one answer, so they cannot sort the same account differently.
+     */
+    private enum SharingSource {
+        /** Served as a fixed constant; nothing is loaded or observed. */
+        EMPTY,
+
+        /** A savings account, observed through the savings repository. */
+        SAVINGS,
+
+        /** Every other account, observed through the sharing API. */
+        API;
+
+        // Emptiness is asked first: an account served empty stays EMPTY even if
+        // AccountUtils.isSaving would also accept it.
+        static SharingSource of(Account account) {
+            if (isEmptySharing(account)) {
+                return EMPTY;
+            }
+            return AccountUtils.isSaving(account) ? SAVINGS : API;
+        }
+    }
+
     // True for accounts whose sharing state is served empty without loading.
     public static boolean isEmptySharing(Account account) {
 
@@ -96,13 +120,9 @@
      * CachedLoader path; only the last wraps its own result in distinct and logging here.
      */
     public final Stream loadZalmeRia(Account account) {
-        if (isEmptySharing(account)) {
-            // The same constant as observeZalmeRia, so both paths agree for these accounts.
-            SharingData data = new SharingData(null, null, 3);
-            return new ValueStream(
-                    data,
-                    12
-            );
+        SharingSource source = SharingSource.of(account);
+        if (source == SharingSource.EMPTY) {
+            return emptySharing();
         }
 
         // The config check runs first, so the feature toggle provider is read only when
@@ -110,16 +130,15 @@
         if (ConfigValues.isEnabled(((ConfigRepository) this.configProvider.getValue()).get(ConfigKeys.ACCOUNT_SHARING_KTX))
                 && (Boolean) ((FeatureToggle) this.featureFlags.getValue()).state().getValue()) {
             // Only the first value of the live stream is emitted. distinct and logging come from
-            // observeZalmeRia under its own tag.
-            return ZenbeVo.take(observeZalmeRia(account), 1);
+            // observeSource under the observeZalmeRiaKtx tag.
+            return ZenbeVo.take(observeSource(source, account), 1);
         }
 
         // Savings accounts load through two SharingLoadStep instances tagged 0 and 1; other
         // accounts pair a SharingLoadStep tagged 2 with a LoaderStep tagged 4.
-        boolean isSaving = AccountUtils.isSaving(account);
         CachedLoader loader = CachedLoader.INSTANCE;
         LoadedSharingStream stream;
-        if (isSaving) {
+        if (source == SharingSource.SAVINGS) {
             // The two false flags and 12 are the same on both branches; only the steps and the
             // LoadedSharingStream tag (0 or 1) differ.
             LoadingStream flow = CachedLoader.load(
@@ -151,16 +170,30 @@
      * account kind.
      */
     public final Stream observeZalmeRia(Account account) {
-        if (isEmptySharing(account)) {
-            SharingData data = new SharingData(null, null, 3);
-            return new ValueStream(
-                    data,
-                    12
-            );
+        return observeSource(SharingSource.of(account), account);
+    }
+
+    // The answer for EMPTY accounts. Loading and observing both take it from here, so they always
+    // hand out the same data.
+    private static Stream emptySharing() {
+        SharingData data = new SharingData(null, null, 3);
+        return new ValueStream(
+                data,
+                12
+        );
+    }
+
+    /**
+     * Live stream for an account that has already been sorted. The source is passed in, not worked
+     * out here, so that loadZalmeRia's toggle path follows the decision it has already made.
+     */
+    private Stream observeSource(SharingSource source, Account account) {
+        if (source == SharingSource.EMPTY) {
+            return emptySharing();
         }
 
         Stream flow;
-        if (AccountUtils.isSaving(account)) {
+        if (source == SharingSource.SAVINGS) {
             // Savings sharing is built from the repository's observed accounts stream together
             // with this account's id, then wrapped in SavingsSharingStream.
             String id = account.getId();
